When a passenger's one-letter profile code is not one of the recognised codes, the passenger comes back with no ticket class and no trace of the code that was sent. Callers should be able to see the raw code too, so they can report or handle unknown profiles.

Today the profile block in fromJSONToArr calls getString("profile") up to five times. It compares the value against F, R, H, E and W and maps it to a TicketClassCode constant. Any other value leaves ticketClass null, and the string itself is thrown away. A caller that gets a null ticketClass cannot tell an absent profile key from an unrecognised code, and cannot log what the code was. Passenger is a plain value object with public fields, so the natural fix is one more public String field that holds the code as received.

I will read the profile string once into a local variable and store it in the new profileCode field. Then I will run the same comparison chain on the local. I will not invent a fallback TicketClassCode value or make unknown codes throw. The rest of the program relies on ticketClass being one of the existing constants or null. Changing that, or turning the whole array into null through the catch handlers, would alter results callers get today. Reading the value once also removes the repeated lookups, and the mapping stays exactly as it is. I will reword the comment above the chain so it says where the raw code goes while still saying unmatched codes leave ticketClass null.

Existing callers keep working. TicketingBookingForm builds passengers with new Passenger(), and there profileCode simply stays null, like the other unset fields. Trips uses an empty array and is unaffected. When the profile key is absent, both profileCode and ticketClass stay null. A test should check a known code, an unknown code and a missing key, and confirm that ticketClass is unchanged in each case.

Take an element with profile "R". Today it gives ticketClass ADULT_OUTBOUND_INBOUND. Afterwards it gives the same ticketClass plus profileCode "R". Take an element with profile "X". Today it gives ticketClass null and nothing else. Afterwards ticketClass is still null and profileCode is "X".

@@ -21,6 +21,8 @@
 	public String firstName;
 	public String identifyId;
 	public String roundTrip;
+	// The one-letter profile code as received, kept even when no ticket class matches it.
+	public String profileCode;
 
 	public static Passenger[] fromJSONToArr(final JSONObject jsonObject, final String sKey) {
 		try {
@@ -42,16 +44,19 @@
 				}
 
 				if (jsonObject1.has("profile")) {
-					// A profile code other than F, R, H, E or W leaves ticketClass null.
-					if (jsonObject1.getString("profile").equals("F")) {
+					// The raw code is always kept in profileCode; a code other than F, R, H, E
+					// or W still leaves ticketClass null.
+					final String sProfile = jsonObject1.getString("profile");
+					oPassenger.profileCode = sProfile;
+					if (sProfile.equals("F")) {
 						oPassenger.ticketClass = TicketClassCode.ADULT_OUTBOUND;
-					} else if (jsonObject1.getString("profile").equals("R")) {
+					} else if (sProfile.equals("R")) {
 						oPassenger.ticketClass = TicketClassCode.ADULT_OUTBOUND_INBOUND;
-					} else if (jsonObject1.getString("profile").equals("H")) {
+					} else if (sProfile.equals("H")) {
 						oPassenger.ticketClass = TicketClassCode.CHILD;
-					} else if (jsonObject1.getString("profile").equals("E")) {
+					} else if (sProfile.equals("E")) {
 						oPassenger.ticketClass = TicketClassCode.SENIOR;
-					} else if (jsonObject1.getString("profile").equals("W")) {
+					} else if (sProfile.equals("W")) {
 						oPassenger.ticketClass = TicketClassCode.DISABLED;
 					}
 				}
